The profile screen makes its caller supply six callbacks for developer and tester actions: stopping and clearing the queue, restarting the queue services, forcing a log-out, changing country, and opening the inbox and image editor tests. Nothing on the screen fires them, so those actions cannot be reached from it. Give them rows in a group of their own between the about section and the log-out button, and offer the forced log-out only to a logged-in user. Customers must never see the group by accident, so it stays hidden unless the caller asks for it, and existing callers see no change.

ProfilePage asks its caller for stopAndClearQueueClick, restartQueueServicesClick, testCleverTapInboxClick, changeCountryClick, testImageEditorClick and forceLogoutClick. All six are required parameters, because none of them has a default value. The body of the function never hands any of them to a row or a button. A caller therefore has to write six lambdas that can never run, and the compiler does not treat that as an error.

The file's opening comment makes the gap more misleading. It says that every callback is passed straight through to the row or button that fires it. Somebody who wires up forceLogoutClick and trusts that sentence would look for a fault in their own lambda, when the real cause is that the screen has no row for it.

I see two honest ways to close the gap: remove the six parameters, or give them something to fire them. Removing them would break every call that passes them by name or by position, and it would also throw away actions that the signature clearly intends to offer. Drawing rows for them keeps the signature compatible and makes the opening comment true, so I choose that.

These rows must not appear for ordinary users. Stopping and clearing a queue or forcing a log-out is not something a customer should find under the about links. ProfilePage therefore gets a Boolean parameter, showDeveloperTools, with false as its default. A caller that says nothing about it keeps the screen it has now, and a caller that wants the rows has to say so explicitly.

The new parameter goes at the end of the list, after freePrintCount. Placing it beside the six callbacks would read slightly better, but it would shift every later argument for a caller that passes them by position. At the end, with a default value, it leaves both named and positional calls compiling. The parameter currently in last place is an Int and not a lambda, so no caller can be relying on trailing lambda syntax either.

I prefer a parameter to reading a build setting inside the composable. This screen is built from state objects and callbacks, and its opening comment says that it keeps no state of its own except the scroll position. Deciding who counts as a tester is a job for the caller, which probably already knows the build type or the account. It also lets a UI test show the group simply by passing true.

The rows live in a new composable, DeveloperToolsSection, which wraps its content in its own Column and so stacks correctly in any parent. It draws a heading in the body1 style with SecondaryTextColor, an 8dp gap, and then ProfileCardItem rows with a 16dp horizontal inset. I reuse the shared corner shapes, so the group draws as one rounded card like the other groups on the page.

The forced log-out needs a decision of its own. It makes no sense for somebody who is already logged out, and the log-out button further down is likewise drawn only for ProfileState.LoggedIn. I pass isLoggedIn into the section and draw that one row only when it is true. The other five actions do not obviously depend on an account, so they appear for every profile state.

A conditional row could spoil the corners if it came first or last, because its neighbour would then have to change shape. I avoid that by placing it third, between the queue rows and the country row, always with squareCornerShape. "Stop and clear queue" is always the first row with topCornerShape, and "Test image editor" is always the last with bottomCornerShape. The group then closes properly whether it has five rows or six, and no shape has to be computed.

Two examples show the effect. Take a logged-in user and a caller that passes all six callbacks. Under the present lines the about section is followed by a 20dp gap and then the log-out button, and none of the six callbacks can run. With showDeveloperTools set to true, six rows and another 20dp gap appear between them, and tapping "Restart queue services" invokes restartQueueServicesClick. With the argument omitted, the condition is false, so neither the rows nor the extra gap is drawn and the layout is the present one.

Now take ProfileState.LoggedOut with showDeveloperTools set to true. The expression profileState is ProfileState.LoggedIn gives false, so the section draws five rows and leaves out "Force log out". The log-out button is also absent, so the last developer row is followed by the 20dp gap and then the version text. A profile state that is neither LoggedIn nor LoggedOut gives the same five rows.

The labels are plain English literals and not string resources. Resources would have to be added outside this code, and text that only developers and testers read probably does not need translating. The cost is that these labels stay in English in every locale, which I accept for an internal group. If the group is ever meant for customers, the labels should move to resources first.

Some comments have to follow the behaviour. The opening comment should mention the optional developer group and where it sits. The comment above the first when says that only the block up to the help section depends on the login state, which is already loose because of the log-out button and would be wrong again for the force log-out row, so I restate it. A short note above stopAndClearQueueClick tells a caller that those six callbacks have no effect while the group is hidden.

Each row carries its own test tag in the existing profile_..._clicked style, so tests can find the rows without depending on labels. A test should pin down that none of the six tags exists when showDeveloperTools is omitted. With it set to true, a logged-in state should show all six rows, and each tap should invoke its own callback exactly once and no other. That last check matters most, because all six parameters have the same type and the compiler would accept two of them swapped; I also pass them by name for that reason. A logged-out state should show five rows, without profile_force_log_out_clicked.

@@ -3,10 +3,11 @@
  * state of its own except the scroll position. ProfilePage is the entry point. It branches on
  * ProfileState: a logged-in user gets their details, the free prints and shipping credits cards,
  * the account rows and an optional refer-and-earn section, while a logged-out user gets a log-in
- * button. The help, share and about sections then appear for every state, followed by a log-out
- * button for logged-in users only and the app version at the bottom. The top, square and bottom
- * corner shapes are shared so that each run of stacked rows draws as one rounded card. Every
- * callback is passed straight through to the row or button that fires it.
+ * button. The help, share and about sections then appear for every state. An optional group of
+ * developer rows follows when the caller asks for it, then a log-out button for logged-in users
+ * only and the app version at the bottom. The top, square and bottom corner shapes are shared so
+ * that each run of stacked rows draws as one rounded card. Every callback is passed straight
+ * through to the row or button that fires it.
  */
 package com.ixritra.android.page.profile.ui
 
@@ -407,9 +408,107 @@
 }
 
 /**
+ * Lists the actions meant for developers and testers. It wraps its content in its own Column, so
+ * it stacks correctly in any parent. The labels are plain literals because customers never see
+ * them. The force log-out row is drawn only when isLoggedIn is true.
+ */
+@Composable
+fun DeveloperToolsSection(
+    isLoggedIn: Boolean,
+    stopAndClearQueueClick: () -> Unit,
+    restartQueueServicesClick: () -> Unit,
+    forceLogoutClick: () -> Unit,
+    changeCountryClick: () -> Unit,
+    testInboxClick: () -> Unit,
+    testImageEditorClick: () -> Unit,
+) {
+
+    Column {
+        Text(
+            text = "Developer tools",
+            style = MaterialTheme.typography.body1.copy(color = SecondaryTextColor),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+        Spacer(modifier = Modifier.padding(vertical = 4.dp))
+
+        ProfileCardItem(
+            stringResource = "Stop and clear queue",
+            shape = topCornerShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    testTag = "profile_stop_and_clear_queue_clicked"
+                },
+            onCardClick = stopAndClearQueueClick
+        )
+        ProfileCardItem(
+            stringResource = "Restart queue services",
+            shape = squareCornerShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    testTag = "profile_restart_queue_services_clicked"
+                },
+            onCardClick = restartQueueServicesClick
+        )
+        // The optional row sits in the middle of the group, so the first and last rows keep their
+        // rounded corners whether it is drawn or not.
+        if (isLoggedIn) {
+            ProfileCardItem(
+                stringResource = "Force log out",
+                shape = squareCornerShape,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        testTag = "profile_force_log_out_clicked"
+                    },
+                onCardClick = forceLogoutClick
+            )
+        }
+        ProfileCardItem(
+            stringResource = "Change country",
+            shape = squareCornerShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    testTag = "profile_change_country_clicked"
+                },
+            onCardClick = changeCountryClick
+        )
+        ProfileCardItem(
+            stringResource = "Test inbox",
+            shape = squareCornerShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    testTag = "profile_test_inbox_clicked"
+                },
+            onCardClick = testInboxClick
+        )
+        ProfileCardItem(
+            stringResource = "Test image editor",
+            shape = bottomCornerShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    testTag = "profile_test_image_editor_clicked"
+                },
+            onCardClick = testImageEditorClick
+        )
+    }
+}
+
+/**
  * The suppressed lint check is the one Material reports when a Scaffold content lambda does not
  * use its padding argument, as the lambda below does. freePrintsState defaults to FreePrintsHide
- * and may also be null.
+ * and may also be null. showDeveloperTools defaults to false, which keeps the developer rows off
+ * the screen; pass true only for builds or users that are meant to see them.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -428,6 +527,8 @@
     onAccountSettingsClick: () -> Unit,
     onFAQItemClicked: () -> Unit,
     onEmailUsItemClick: () -> Unit,
+    // The six callbacks from here to forceLogoutClick are fired only by DeveloperToolsSection, so
+    // they have no effect while showDeveloperTools is false.
     stopAndClearQueueClick: () -> Unit,
     restartQueueServicesClick: () -> Unit,
     testCleverTapInboxClick: () -> Unit,
@@ -446,6 +547,7 @@
     freePrintsState: FreePrintsState? = FreePrintsState.FreePrintsHide,
     goToFreePrintsHomePage: () -> Unit,
     freePrintCount: Int,
+    showDeveloperTools: Boolean = false,
 ) {
 
     // rememberScrollState keeps the scroll position across recompositions. Handing it to
@@ -459,9 +561,9 @@
                 .verticalScroll(scrollState),
         ) {
 
-            // Only the block up to the help section depends on the login state. A ProfileState
-            // other than LoggedIn or LoggedOut draws nothing here, yet the sections after this
-            // when still appear.
+            // The block up to the help section depends on the login state, as do the force log-out
+            // row and the log-out button further down. A ProfileState other than LoggedIn or
+            // LoggedOut draws nothing here, yet the sections after this when still appear.
             when (profileState) {
                 is ProfileState.LoggedIn -> {
                     ProfileDetailsSection(profileState)
@@ -638,6 +740,21 @@
             )
             Spacer(modifier = Modifier.padding(vertical = 10.dp))
 
+            // The developer rows and their trailing gap appear only when the caller asks for them.
+            // The callbacks all have the same type, so they are passed by name to avoid a mix-up.
+            if (showDeveloperTools) {
+                DeveloperToolsSection(
+                    isLoggedIn = profileState is ProfileState.LoggedIn,
+                    stopAndClearQueueClick = stopAndClearQueueClick,
+                    restartQueueServicesClick = restartQueueServicesClick,
+                    forceLogoutClick = forceLogoutClick,
+                    changeCountryClick = changeCountryClick,
+                    testInboxClick = testCleverTapInboxClick,
+                    testImageEditorClick = testImageEditorClick
+                )
+                Spacer(modifier = Modifier.padding(vertical = 10.dp))
+            }
+
             // The log-out button is added only for LoggedIn. Every other state adds nothing here.
             when (profileState) {
 
